Tapping navigate for a device sometimes just closes the screen and nothing happens. The navigation screen quietly finishes whenever it cannot get the device's position: the server answers with a non-zero state, the reply cannot be read, or no app on the phone can open a map link. An empty latitude or longitude in the reply is not caught at all and probably crashes the app. The user should always get a short message saying why navigation did not start. The map link itself and the case that works today should stay exactly as they are.

Today the screen asks the server for the tracking position of the selected device and handles the answer in `notifyListeners`. Everything sits in one try block with a `finally` that calls `finish()`. If `state` is 0, it parses `lat` and `lng` with `Double.parseDouble`, builds a `GeoPoint`, chooses between Google-frame and plain coordinates depending on locale and map type, and starts an `ACTION_VIEW` intent with a `geo:` URI. Every other path ends with the activity closing and nothing else: a non-zero state, a `JSONException`, and an `ActivityNotFoundException` that is only printed.

To the user, all of these look the same. They tap navigate in the tracking screen or the web tracking screen, a blank screen flashes, and they are back where they started. They cannot tell a device with no fix from a broken reply or from a phone without a maps app. There is also a real hole. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string, and neither catch handles it. The `finally` still runs `finish()`, but the exception then leaves `notifyListeners` and probably takes the app down from the request callback.

I want every failure to end in a short toast that names the reason, and then the screen closes as before. To get there, I pull the decision about what to tell the user out of the try block. `deviceGeoPoint` and a new local `message` are declared before the try. The parse stays where it is. A non-zero state sets "The position of the device is not available." A `JSONException` or `NumberFormatException` sets "The position of the device could not be read." The two exceptions get separate catch blocks with the same body, which matches the file's existing one-catch-per-type style and does not depend on multi-catch. Starting the navigation app moves below the parse into its own small try. There, `ActivityNotFoundException` still prints its stack trace but now sets "No navigation application is installed." Last, if `message` is set, a toast shows it, and `finish()` is called plainly at the end instead of in a `finally`.

The toast uses `getApplicationContext()` rather than the activity. The activity finishes right afterwards, and the application context keeps the toast alive regardless. The texts are plain English strings. I do not want to reference resource ids that may not exist. If the maintainers want them translated, moving them into string resources later is simple. I also considered checking `resolveActivity` before `startActivity` instead of catching the exception. Catching is what the code already relies on, and it also covers the narrow race where the app vanishes between check and launch, so I keep the catch.

The coordinate choice also moves into a private `buildGeoUri(GeoPoint)`. That keeps the launch code to one line and puts the comment about matching DeviceTracking next to the logic it describes. The condition stays character for character: lower-cased locale contains "zh" and "hk", and the map type name lower-cased equals "google". I compute the lower-cased locale string once instead of twice. The URIs are concatenated exactly as now, with the point's getters spliced in, so any app that opens these links gets the same strings. I deliberately avoid storing the getter results in typed locals, because I would rather not assume their return type.

Examples make the difference concrete. A reply of {"state":2} currently closes the screen silently; afterwards the user sees "The position of the device is not available." and the screen closes. A reply of {"state":0,"lat":"","lng":""} currently throws `NumberFormatException` out of the handler after `finish()`. Afterwards it is caught, and the user sees "The position of the device could not be read." A reply of {"state":0,"lat":"22.3","lng":"114.1"} in an en_US locale takes the non-Google branch both before and after. It builds a `geo:` link from `getLatitude()`/`getLongitude()` of the point created for those values, launches the viewer, and shows no toast.

Some edge cases remain. A reply missing `state` makes `getInt` throw `JSONException`, which now reads as "could not be read", a fair description. If the server sends a non-zero state together with coordinates, the coordinates are still ignored, as before. A `null` result probably still fails inside the `JSONObject` constructor in the same way as today. Whether `WebServiceRequest` can hand over `null` still has to be checked; I leave that path alone rather than guess. Runtime exceptions other than the ones named no longer pass through a `finally`. Only `startActivity` is a realistic source of those, and its known failure is caught.

Nothing outside this screen changes. The callers only start the activity with an intent and expect it to close on its own, and it still does on every handled path. The request parameters in `onCreate` are untouched, and the class comment gets one sentence about the toast. Only `Toast` needs a new import.

A test should pin down four things. A zero state with valid coordinates launches a `geo:` intent with the same URI as before and shows no toast. A non-zero state shows the "not available" text and finishes. Empty coordinate strings finish with the "could not be read" text instead of throwing. A missing handler for the view intent shows the "no navigation application" text and finishes. A further case with a zh_HK locale and the Google map type should confirm that the Google-frame getters are still the ones used.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.fw.gps.pnkj.R;
 import com.fw.gps.util.AppSettings;
@@ -21,7 +22,8 @@
 
 /**
  * Navigates to the selected device: fetches its position and hands it to a navigation app with
- * the same geo: link as DeviceTracking's navigate button, then closes.
+ * the same geo: link as DeviceTracking's navigate button, then closes. When navigation cannot be
+ * started, a short toast tells the user why before the screen closes.
  */
 public class Navigation extends BActivity implements WebServiceRequest.ResponseListener {
 
@@ -50,31 +52,46 @@
 
 	@Override
 	public void notifyListeners(String action, int requestCode, String result) {
+		GeoPoint deviceGeoPoint = null;
+		String message = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			GeoPoint deviceGeoPoint = null;
 			if (jsonObject.getInt("state") == 0) {
 				deviceGeoPoint = MapFragment2.createGeoPoint(Double.parseDouble(jsonObject.getString("lat")),
 						Double.parseDouble(jsonObject.getString("lng")));
+			} else {
+				message = "The position of the device is not available.";
 			}
-			if (deviceGeoPoint != null) {
-				Uri geoUri;
-				// As in DeviceTracking: only zh-HK locales on the Google map use Google-frame
-				// coordinates.
-				if (Locale.getDefault().toString().toLowerCase().contains("zh") && Locale.getDefault().toString().toLowerCase().contains("hk")
-						&& MapFragment2.getMapTypeName().toLowerCase().equals("google")) {
-					geoUri = Uri.parse("geo:" + deviceGeoPoint.getGoogleLatitude() + "," + deviceGeoPoint.getGoogleLongitude() + "?q=" + deviceGeoPoint.getGoogleLatitude() + "," + deviceGeoPoint.getGoogleLongitude());
-				} else {
-					geoUri = Uri.parse("geo:" + deviceGeoPoint.getLatitude() + "," + deviceGeoPoint.getLongitude() + "?q=" + deviceGeoPoint.getLatitude() + "," + deviceGeoPoint.getLongitude());
-				}
-				startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
-			}
-		} catch (ActivityNotFoundException ex) {
-			ex.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			finish();
+			message = "The position of the device could not be read.";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			message = "The position of the device could not be read.";
 		}
+		if (deviceGeoPoint != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(deviceGeoPoint)));
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				message = "No navigation application is installed.";
+			}
+		}
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the same geo: link as DeviceTracking: only zh-HK locales on the Google map use
+	 * Google-frame coordinates.
+	 */
+	private Uri buildGeoUri(GeoPoint point) {
+		String locale = Locale.getDefault().toString().toLowerCase();
+		if (locale.contains("zh") && locale.contains("hk") && MapFragment2.getMapTypeName().toLowerCase().equals("google")) {
+			return Uri.parse("geo:" + point.getGoogleLatitude() + "," + point.getGoogleLongitude() + "?q=" + point.getGoogleLatitude() + "," + point.getGoogleLongitude());
+		}
+		return Uri.parse("geo:" + point.getLatitude() + "," + point.getLongitude() + "?q=" + point.getLatitude() + "," + point.getLongitude());
 	}
 }
